The separators in the map chooser are chosen by counting the entries that MapUtil returns, not by which map rows actually appear. The code itself allows for unknown package names in that list, and such entries inflate the count. The sheet can then show a stray divider under the last row, or one with no rows around it. Separators should appear only between two visible rows.

Today initView decides the dividers from packages.size(). If the list has more than two entries, both autonavi_view and baidu_view are shown. If it has exactly two, baidu_view is shown for the Baidu plus Tencent pair and autonavi_view for any other pair. The row loop below treats the list differently. Only the three known package names reveal a row, and anything else falls to default. So the separators count entries while the rows check names. Once the list holds a name the loop ignores, or the same name twice, the two disagree.

Two inputs show the mismatch. With [com.autonavi.minimap, com.baidu.BaiduMap, com.other.app], the size is 3, so both dividers appear. Only the AutoNavi and Baidu rows are shown, which leaves baidu_view dangling below Baidu with no Tencent row after it. With [com.tencent.map, com.other.app], the size is 2 and the pair is not Baidu plus Tencent, so autonavi_view appears even though the AutoNavi row stays hidden. The result is a lone line above the Tencent row. Under the new logic, the first input shows only autonavi_view and the second shows no divider at all.

The fix is to base the dividers on the same facts that decide the rows. I compute three booleans with packages.contains for the AutoNavi, Baidu and Tencent package names. autonavi_view is shown when AutoNavi is present together with Baidu or Tencent. baidu_view is shown when Baidu and Tencent are both present. This assumes the layout stacks the rows as AutoNavi, divider, Baidu, divider, Tencent, which the current two-app branch already implies: for Baidu plus Tencent it picks baidu_view, and for AutoNavi plus Tencent it picks autonavi_view. I considered filtering the list down to known names and keeping the size checks. That would still need a separate pair check for the two-app case, and it would still count duplicates. The booleans express the real rule, a divider between two visible neighbours, directly.

For every input made only of distinct known names, the new rule gives the same result as before. With all three, both dividers show. AutoNavi with Baidu or with Tencent shows autonavi_view. Baidu with Tencent shows baidu_view. A single app or none shows no divider. Views are only ever set to VISIBLE, as before, so whatever the layout defines as the hidden default is left alone. The row loop and the click handlers stay as they are. The caller that builds the sheet and passes ADDRESS data is unaffected.

A test should drive checkInstalledPackage through each combination of the three apps and assert the two dividers match the table above. It should also include lists with an unknown name and with a repeated name, and assert that no divider appears unless visible rows lie on both sides of it.

@@ -71,18 +71,18 @@
         View baidu_view = rootView.findViewById(R.id.baidu_view);
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
         List<String> packages = MapUtil.checkInstalledPackage(getContext());
-        // Separators depend on how many apps are installed. With three, both are shown. With two,
-        // only baidu_view is shown when the pair is Baidu and Tencent; any other pair, such as
-        // AutoNavi with Tencent, gets autonavi_view. With one or none, no separator is shown.
-        if (packages.size() > 2) {
+        // Separators follow the rows that will actually be shown, not the size of the list, so
+        // unknown or repeated package names cannot add a separator. autonavi_view sits below the
+        // AutoNavi row and is needed only when a Baidu or Tencent row follows it; baidu_view
+        // sits below the Baidu row and is needed only when the Tencent row follows it.
+        boolean hasAutonavi = packages.contains("com.autonavi.minimap");
+        boolean hasBaidu = packages.contains("com.baidu.BaiduMap");
+        boolean hasQQ = packages.contains("com.tencent.map");
+        if (hasAutonavi && (hasBaidu || hasQQ)) {
             autonavi_view.setVisibility(View.VISIBLE);
+        }
+        if (hasBaidu && hasQQ) {
             baidu_view.setVisibility(View.VISIBLE);
-        } else if (packages.size() > 1) {
-            if (packages.contains("com.baidu.BaiduMap") && packages.contains("com.tencent.map")) {
-                baidu_view.setVisibility(View.VISIBLE);
-            } else {
-                autonavi_view.setVisibility(View.VISIBLE);
-            }
         }
         // Only the three known package names reveal a row. Any other name returned falls to
         // default and changes nothing.
